Moving the highlight in the region grid takes two steps today. setSelectedPos only stores the index, and the caller must then remember to notify the adapter, or the old city stays bold and blue. Changing the selection should be enough by itself: the city that loses the highlight and the one that gains it should update on screen at once, with only their style touched and no other row redrawn. Callers that still refresh the grid themselves must keep working, and -1 must still clear the highlight. It is acceptable that setSelectedPos then follows the same calling rules as any other adapter notification.

The selection in this adapter is a single int, selectedPos, and setSelectedPos does nothing but assign it. The field is read when a city cell is bound, where position == selectedPos decides between bold blue and normal content colour. Nothing connects the assignment to a new bind, so the screen and the field disagree until somebody asks for a redraw. The comment on the field says as much: without a notification the old highlight stays on screen.

That contract is easy to get wrong. A caller that notifies only the new position ends up with two highlighted cities, because the old cell is never bound again. A caller that wants to be precise has to read getSelectedPos before overwriting it, then notify two positions. The easy way out is to refresh everything, which rebinds every visible row to change the style of two. The adapter already knows both positions at the moment of the change, so it is the right place to do this.

Take a list of ten rows with titles at 0 and 6, and city 3 selected. Under the present lines setSelectedPos(7) leaves the field at 7, row 3 still bold and blue, and row 7 still plain. With the new lines the same call stores 7 and then reports rows 3 and 7 as changed. When they are bound, 3 == 7 is false, so row 3 goes back to normal, and 7 == 7 is true, so row 7 becomes bold and blue. The other eight rows are not reported.

Clearing works the same way. From 7, setSelectedPos(-1) today only changes the field, and row 7 keeps its highlight until something else binds it. In the new version row 7 is reported and loses its style, while -1 is below zero and is skipped. The very first selection is the mirror image: the previous value is -1, so only the new row is reported.

The order inside the setter matters for readability more than for function, since RecyclerView defers binding to its next layout. I still assign selectedPos before reporting anything, so that whoever reacts to the notification already compares against the new value. The previous index is kept in a local variable for the first report. Setting the position that is already selected returns early, because there is nothing to redraw.

I could simply call notifyDataSetChanged from the setter. It is one line, but it discards what RecyclerView knows about every row and rebinds all that are visible. A plain notifyItemChanged on two rows is better, yet it still means a full bind, and the default item animator normally cross-fades a changed item between two holders, which would show as a flicker on each tap. Passing a payload lets the animator reuse the same holder and lets the adapter touch only the typeface and colour.

The payload arrives through the three-argument onBindViewHolder, and that one needs care with the class header. The adapter extends the raw RecyclerView.Adapter, so the inherited method has an erased List parameter. An override declaring List<Object> would clash with it instead of overriding it, and the compiler would reject it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> solves this cleanly. The existing two-argument bind already takes RecyclerView.ViewHolder, so it fits, and code that holds or constructs the adapter is unaffected.

The light path must only run when the selection is the sole reason for the bind. RecyclerView can collect several payloads for one row before it binds, and an outside caller may pass a payload of its own, which today leads to a full bind. So the check requires a non-empty list in which every element is the adapter's own marker, compared by identity. Anything else, including the empty list of an ordinary bind, goes to super, which forwards to the two-argument method. A row whose name has changed and is reported in the usual way therefore still gets its text.

With two ways to reach the styling, it should exist once. I move the bold and normal branches out of the bind method into the city holder, taking a boolean. Both branches keep setting typeface and colour, since a recycled holder otherwise carries the previous cell's look. The full bind sets the name and then calls the same method, so the two paths cannot drift apart, and the colours and typefaces are the ones used now.

Positions need a bounds check before they are reported. The stored index may be stale if the list has shrunk since it was chosen, and a selection may be set before the list has any rows. In both cases I skip the notification but still store the value, so a cell later bound at that position is highlighted as it is today. Using getItemCount as the upper bound also ensures that getItemViewType, which indexes the list, is only asked about rows that exist.

An index that lands on a title row is accepted by the setter now and draws nothing special, because the title branch never looks at selectedPos. I keep that: the value is stored, but a title is not reported, as its appearance does not depend on the selection. In the example, setSelectedPos(6) from 3 reports row 3 alone and leaves no city highlighted.

SelectRegionActivity builds the adapter from its view model's city grid and registers itself as the click listener. It probably moves the selection in its click handler and then refreshes the grid by hand. That keeps working, since a full refresh simply binds everything with the new value and the extra reports do no harm; dropping the manual refresh there can come later.

There is one real difference for callers. The setter was a plain assignment that could run anywhere, while adapter notifications belong on the main thread and make RecyclerView throw if they come while it is computing a layout or scrolling. A click handler is safe in both respects. I state the rule on the method, and any use of setSelectedPos from a bind or scroll callback still has to be checked for.

Tests should register an AdapterDataObserver and pin down which positions are reported: 3 and 7 for a move between cities, only the old one when clearing to -1 or landing on a title, none when the index is unchanged or both ends are out of range. A second group should bind a city holder with the selection marker and confirm that its style changes while its text stays, then bind it with a foreign payload and with an empty list and confirm that the name is set. Those cases cover the two places where a mistake would be silent.

@@ -3,8 +3,9 @@
  * rows and all others become city cells. The selected index is set from outside through
  * setSelectedPos, and only the city cell at that position is drawn bold and blue. Clicks on city
  * cells go to a weakly held OnItemClickListener with the cell's current position. Title rows take
- * no clicks. The adapter never changes the selection itself, so the caller must update selectedPos
- * and notify the adapter to redraw.
+ * no clicks. The adapter never changes the selection itself; the caller moves it through
+ * setSelectedPos, which also redraws the city cells that lose and gain the highlight. Such a
+ * redraw only restyles the cell and does not bind its text again.
  */
 package com.obdedex.shici.adapter;
 
@@ -25,11 +26,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择省市弹框内，区域列表适配器，包含RecyclerView的多种类型的子项使用
  */
-public class RegionGridAdapter extends RecyclerView.Adapter {
+public class RegionGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "RegionGridAdapter";
 
     /**
@@ -39,11 +41,17 @@
     private static final int TYPE_TITLE = 1;
     private static final int TYPE_CITY = 2;
 
+    /**
+     * Change payload for a city cell that only loses or gains the highlight. It is compared by
+     * identity, so no payload from outside can be taken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ArrayList<SelectRegionBean> itemList;
     private WeakReference<OnItemClickListener> clickListener;
     /**
-     * A value of -1 highlights no cell. It is only compared with the bound position, so after
-     * changing it the caller must notify the adapter or the old highlight stays on screen.
+     * A value of -1 highlights no cell. It is only compared with the bound position, so a change
+     * must go together with a redraw of the old and the new cell; setSelectedPos does both.
      */
     private int selectedPos = -1;
 
@@ -61,8 +69,32 @@
         return selectedPos;
     }
 
+    /**
+     * Moves the highlight to the given position and redraws the city cells that lose and gain it.
+     * Pass -1 to highlight no cell. As with any adapter notification, call this on the main thread
+     * and not while the RecyclerView is computing a layout or scrolling.
+     */
     public void setSelectedPos(int pos) {
+        if (pos == selectedPos) {
+            return;
+        }
+        int previousPos = selectedPos;
         selectedPos = pos;
+        notifySelectionChanged(previousPos);
+        notifySelectionChanged(pos);
+    }
+
+    /**
+     * Asks for a restyle of the cell at the given position. Positions outside the list and title
+     * rows are skipped, because they never show a highlight.
+     */
+    private void notifySelectionChanged(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        if (getItemViewType(pos) == TYPE_CITY) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -94,20 +126,20 @@
             titleViewHolder.name.setText(itemList.get(position).getName());
         } else {
             RegionGridViewHolder gridViewHolder = (RegionGridViewHolder)holder;
-            TextView view = gridViewHolder.name;
-            view.setText(itemList.get(position).getName());
-            // Both branches set typeface and colour because holders are recycled and would
-            // otherwise keep the previous cell's style.
-            if (position == selectedPos) {
-                // 设置当前选中的条目
-                view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                view.setTextColor(view.getContext().getResources()
-                        .getColor(R.color.app_text_color_blue));
-            } else {
-                view.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                view.setTextColor(view.getContext().getResources()
-                        .getColor(R.color.app_text_color_content));
-            }
+            gridViewHolder.name.setText(itemList.get(position).getName());
+            gridViewHolder.bindSelected(position == selectedPos);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof RegionGridViewHolder && isSelectionOnly(payloads)) {
+            // 仅选中状态变化，只更新样式
+            ((RegionGridViewHolder)holder).bindSelected(position == selectedPos);
+        } else {
+            // The default implementation does a full bind through the two-argument method.
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -124,6 +156,19 @@
         return isTitleType ? TYPE_TITLE : TYPE_CITY;
     }
 
+    /**
+     * True if a highlight change is the only reason for a bind. An empty list means a full bind,
+     * and so does any payload that is not the adapter's own.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     private class RegionTitleViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
 
@@ -140,6 +185,25 @@
             super(view);
             name = view.findViewById(R.id.region_grid_item_city);
             name.setOnClickListener(this);
+        }
+
+        /**
+         * Styles the city name as selected or not and leaves its text alone. Full and
+         * selection-only binds both use it.
+         */
+        private void bindSelected(boolean selected) {
+            // Both branches set typeface and colour because holders are recycled and would
+            // otherwise keep the previous cell's style.
+            if (selected) {
+                // 设置当前选中的条目
+                name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                name.setTextColor(name.getContext().getResources()
+                        .getColor(R.color.app_text_color_blue));
+            } else {
+                name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                name.setTextColor(name.getContext().getResources()
+                        .getColor(R.color.app_text_color_content));
+            }
         }
 
         @Override
